The test for localizing JCA artifacts localizes each direction's activation and checks it straight away, before the next activation exists. So it never shows that localizing one activation leaves another's folder alone. It also never shows that each activation has a folder of its own, or that the WSDL beside the descriptor keeps its content. Properties that are added or duplicated pass unseen, because every check reads by index. When localization fails on a broken descriptor, nothing confirms the stored file is left as it was. The test should pin all of this down.

The main test creates one store and walks over Direction.values(). For each direction it adds an activation whose id carries the enum name, such as db-INBOUND, with a descriptor and a WSDL. It calls StoreUtils.localizeJCAArtifacts on that activation and then parses the rewritten descriptor and compares its fields. Each activation is checked immediately after its own localization, while the next direction's activation does not yet exist. Suppose localizing db-OUTBOUND reached into db-INBOUND's folder. The INBOUND assertions would already have passed, and the loop would finish green.

The comment above the add call claims that the two directions never share a folder. Nothing checks that claim. If the store mapped both ids to one folder, the second add would probably overwrite the first descriptor, and the loop would still pass, because each pass inspects its folder right after writing to it. To make the claim carry weight, I first add all activations and then localize all of them. Only after that do I inspect each one. I also collect every normalized artifacts folder in a set and assert that each add to the set succeeds.

Take the INBOUND activation as an example. Under the present loop its interaction spec's MappingsMetaDataURL is read right after its own localization, so it is the bare "out-or-mappings.xml". Suppose the later OUTBOUND localization also rewrote that folder. The value would then become an absolute path ending in "out-or-mappings.xml", and nothing would look at it again. With localization finished for every activation before the checks run, the INBOUND assertion expects the bare name and fails on the absolute path.

I keep the activations in an EnumMap keyed by Direction. It iterates in ordinal order, so the checks run in the same order the old loop used. It also keeps the direction next to its activation, which the inbound/outbound branching still needs. A plain list would lose the direction, and running add(...) again to look activations up would add them twice.

The assertions read properties only by position: getPropertyArray(0) on the connection factory and the activation spec, and 0 and 1 on the interaction spec. Suppose a rewrite appended a second targetWSDLURL to the connection factory instead of replacing the first. The factory would then hold two properties where the descriptor declares one, and index 0 would still match. I add assertions on the lengths of the three property arrays: 1, 1 and 2, the counts the JCA constant declares. That way a property that is dropped or duplicated also fails. These use the XMLBeans-generated no-argument getPropertyArray(), from the same library the test already calls through its indexed form.

The method should rewrite only the descriptor. The test never looks at db.wsdl after localization, though. I read it back with Files.readString and expect "wsdl", the exact content stored by the add call. Files.readString needs Java 11, which the project probably already targets, given it uses Map.of and JUnit 5. The call throws IOException, which the test's throws Exception already covers.

The refusal test asserts only that the broken descriptor "<adapter-config" makes localization throw. A failure that first truncated or half-rewrote the stored file would still pass. After assertThrows I read b.jca from FileAgentStore.getArtifactsLocation(broken) and expect the original text. The main test already calls getArtifactsLocation and uses the result as a Path, so resolve works on it. Parsing comes before any write, so the file is probably untouched today. The assertion guards against that order changing.

I leave the never-added case alone. Its folder does not exist, so there is nothing on disk to compare. Every existing assertion stays with the same expected values: the wsdlLocation URI, the resolved targetWSDLURL, the direction-dependent mapping paths and DetectOmissions. I also keep the method names, since other test reports may refer to them.

The new imports are Files, EnumMap, HashSet, Set and the static assertTrue. The assertTrue message names the folder, so a shared folder shows which one it was. I update the comments so that they describe the localize-all-then-inspect order, which is now what makes the isolation checks mean something.

@@ -9,10 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +46,31 @@
     @Test
     void localizesWsdlLocationsAndTheDirectionsDbMappings() throws Exception {
         AgentStore store = FileAgentStore.createAgentStore();
+        Map<Direction, ActivationObject> activations = new EnumMap<>(Direction.class);
         for (Direction direction : Direction.values()) {
             // The id includes the enum name, for example db-INBOUND, so the two directions never
-            // share a folder.
-            ActivationObject activation = FileAgentStoreTest.add(store, "db-" + direction, null, direction, Map.of("db.jca", JCA, "db.wsdl", "wsdl"));
+            // share a folder; the checks below hold the store to that.
+            activations.put(direction, FileAgentStoreTest.add(store, "db-" + direction, null, direction, Map.of("db.jca", JCA, "db.wsdl", "wsdl")));
+        }
+        // Every activation is localized before any is inspected, so a rewrite that reached into
+        // the other direction's folder fails below instead of going unnoticed after the first
+        // direction's checks have already passed.
+        for (ActivationObject activation : activations.values()) {
             StoreUtils.localizeJCAArtifacts(activation);
+        }
+        Set<Path> dirs = new HashSet<>();
+        for (Map.Entry<Direction, ActivationObject> entry : activations.entrySet()) {
+            Direction direction = entry.getKey();
+            ActivationObject activation = entry.getValue();
 
             // Absolute and normalized, so the expected paths built from it can be compared as
             // strings with those in the rewritten descriptor.
             Path dir = FileAgentStore.getArtifactsLocation(activation).toAbsolutePath().normalize();
             Path jca = FileActivationObject.findJCAFile(dir);
             assertEquals(dir.resolve("db.jca"), jca);
+            assertTrue(dirs.add(dir), "two activations share the artifacts folder " + dir);
+            // Only the descriptor is rewritten; the WSDL stored beside it keeps its content.
+            assertEquals("wsdl", Files.readString(dir.resolve("db.wsdl")));
             AdapterConfigType config = AdapterConfigDocument.Factory.parse(jca.toFile()).getAdapterConfig();
             // wsdlLocation becomes the file URI of db.wsdl in the folder itself, not
             // ../wsdl/db.wsdl resolved against it, while targetWSDLURL is resolved against the
@@ -67,6 +86,10 @@
             assertEquals(inbound ? "out-or-mappings.xml" : dir + File.separator + "out-or-mappings.xml",
                     config.getEndpointInteractionArray(0).getInteractionSpec().getPropertyArray(0).getValue());
             assertEquals("true", config.getEndpointInteractionArray(0).getInteractionSpec().getPropertyArray(1).getValue());
+            // No property is added, duplicated or dropped while the references are rewritten.
+            assertEquals(1, config.getConnectionFactory().getNonManagedConnection().getPropertyArray().length);
+            assertEquals(1, config.getEndpointActivationArray(0).getActivationSpec().getPropertyArray().length);
+            assertEquals(2, config.getEndpointInteractionArray(0).getInteractionSpec().getPropertyArray().length);
         }
     }
 
@@ -79,5 +102,7 @@
 
         ActivationObject broken = FileAgentStoreTest.add(FileAgentStore.createAgentStore(), "broken", null, Direction.OUTBOUND, Map.of("b.jca", "<adapter-config"));
         assertThrows(Exception.class, () -> StoreUtils.localizeJCAArtifacts(broken));
+        // A failed localization leaves the stored descriptor exactly as it was.
+        assertEquals("<adapter-config", Files.readString(FileAgentStore.getArtifactsLocation(broken).resolve("b.jca")));
     }
 }
